The group box treats its linked subform code inconsistently. The client-side object declares any non-empty code as its form, while the filter event parses the same value strictly. A code with stray spaces, a non-numeric code, or a missing code makes rendering fail with an exception instead of just leaving the box unlinked. A zero code is still announced to the client even though no subform is ever loaded for it. One reading of the subform code should drive both outputs: a trimmed positive integer links the subform, and anything else means no subform, without breaking the page.

The group box renders in two steps. `innerHTML` calls `doFilterEvent` first and `designJsObject` second. Both look at `ComponentProperty.CODIGO_FORM`, but they read it differently. `designJsObject` checks the value against null and emptiness and, if it passes, prints the raw string as the box's form code. `doFilterEvent` assumes the value is non-null, calls `length()` on it, and then runs `Integer.parseInt` on the raw string to decide whether the filter event is written.

That difference shows up with ordinary configuration values. Take `" 15"` with a leading space. `designJsObject` would print `" 15"`. `Integer.parseInt` does not trim, so `doFilterEvent` throws `NumberFormatException` whenever the box is enabled and not read-only. Because `doFilterEvent` runs first, the exception ends `innerHTML` before the object is designed at all. A value like `"abc"` fails the same way. If the property comes back null, `length()` throws. A value of `"0"` does not throw: `doFilterEvent` skips the event, but `designJsObject` still tells the client the box is bound to form `"0"`, which can never be loaded.

I want one place that answers the question "which subform, if any, is this box linked to?" I plan a private helper, `getSubformCode`. It reads the property, returns null for null or blank, trims the value, and returns the trimmed string only when it parses to a positive integer. A `NumberFormatException` inside the helper becomes null. With this helper, `designJsObject` prints the form line only for a usable code, and `doFilterEvent` uses the same result in its condition, in `sys.getForm`, and in the printed call. Both outputs then always agree.

I thought about only wrapping the existing `parseInt` in `doFilterEvent` in a try/catch. That would stop the exception but keep the mismatch: the object would still announce `" 15"` or `"0"` while the event logic treated the value another way. I also thought about normalising the code to `String.valueOf(Integer.parseInt(code))`, which would turn `"012"` into `"12"`. I decided against it. Any value that worked before should reach the client exactly as before, and trimming is the only change a valid value goes through.

The filter construction moves into a second private helper, `buildFilter(WFRForm subform)`. It reads `PARAMETROS` and returns null when the value is missing or has length zero. Otherwise it does what the inline block does today: `data.parseFilter(rs, parameters, request, false)`, then `updateFieldsType(subform)`, then `toString()`. I keep `length() == 0` instead of also trimming parameters, so a whitespace-only parameter string is still passed to `parseFilter` as it is now. The only new case is a null property, which today throws on `length()` and now simply means no filter. The printed event still carries `filter` as before, including the literal null when there are no parameters.

The order of checks in `doFilterEvent` mostly stays the same. `isReadOnly()` and `isEnabled()` are still tested first, and `data.hasData(rs)` and `!data.isInInsert(rs)` still come last. The only difference is that the subform code is worked out once, before the condition, instead of being read and parsed inside it. That helper has no side effects beyond reading a component property, so computing it up front for read-only or disabled boxes changes nothing observable. The `com_2.getForm().getCode()`, `NOME`, the literal `false` and `true` arguments, and the surrounding `a.a("")` pieces stay exactly as they are. The line order written to `out` is unchanged.

The style lines in `designJsObject` are left alone. The `FORMA` and `ESTILO` output is not about the subform link, and changing it would mix two concerns into one change. The helpers stay private so that nothing the element factory or other classes depend on changes. The factory registers this class under `HTMLElement.BEVEL` through its class reference and constructor, and neither is touched.

Here are some worked values for the new behaviour. With `CODIGO_FORM = "15"` and `PARAMETROS` empty, the old and new lines give the same result: `designJsObject` prints `15`, and `doFilterEvent` (for an enabled, editable box with data, not inserting) calls `sys.getForm("15", ...)` and prints the event with `15` and a null filter. With `" 15"`, the old lines throw from `parseInt`. The new lines print `15` in both places and load form `"15"`. With `"0"`, the old lines print a form line with `0` and no event. The new lines print neither. With `"abc"`, the old lines crash on an enabled box before `designJsObject` ever prints `abc`. The new lines treat the box as unlinked.

A test should pin down each of these cases. For `"15"`, `" 15 "`, `"0"`, `"-3"`, `"abc"`, `""` and null, it should check whether the form line appears in the `designJsObject` output and with what text. For an enabled, non-read-only box with data, it should check that `doFilterEvent` either writes the event with the same code or writes nothing, and never throws. A separate case with `PARAMETROS` set should confirm that the filter text still comes from `parseFilter` and `updateFieldsType` against the resolved subform. For a read-only box, no event should be written, whatever the code is.

One thing still needs checking when I wire it in: what `sys.getForm` does for a positive code that names no existing form. That behaviour is the same as today for such codes and is outside this change, so I leave it as it is and do not add handling for it here.

@@ -36,13 +36,38 @@
         + com_2.getProperty(ComponentProperty.ESTILO)
         + a.a(""));
 
-    if(com_2.getProperty(ComponentProperty.CODIGO_FORM) != null && !com_2.getProperty(ComponentProperty.CODIGO_FORM).isEmpty())
+    String subformCode = getSubformCode();
+    if(subformCode != null)
     {
       out.println(a.a("")
           + com_2.getCode()
           + a.a("")
-          + com_2.getProperty(ComponentProperty.CODIGO_FORM)
+          + subformCode
           + a.a(""));
+    }
+  }
+
+  private String getSubformCode()
+  {
+    String code = com_2.getProperty(ComponentProperty.CODIGO_FORM);
+    if(code == null)
+    {
+      return null;
+    }
+
+    code = code.trim();
+    if(code.length() == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.parseInt(code) > 0 ? code : null;
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
     }
   }
 
@@ -55,28 +80,21 @@
 
   public void doFilterEvent() throws Exception
   {
+    String subformCode = getSubformCode();
     if(!isReadOnly()
         && isEnabled()
-        && com_2.getProperty(ComponentProperty.CODIGO_FORM).length() > 0
-        && Integer.parseInt(com_2.getProperty(ComponentProperty.CODIGO_FORM)) > 0 && data.hasData(rs) && !data.isInInsert(rs))
+        && subformCode != null
+        && data.hasData(rs) && !data.isInInsert(rs))
     {
-      WFRForm subform = sys.getForm(com_2.getProperty(ComponentProperty.CODIGO_FORM), data.connection());
-      String filter = null;
-      String parameters = com_2.getProperty(ComponentProperty.PARAMETROS);
-
-      if(parameters.length() > 0)
-      {
-        Criteria criteria = data.parseFilter(rs, parameters, request, false);
-        criteria.updateFieldsType(subform);
-        filter = criteria.toString();
-      }
+      WFRForm subform = sys.getForm(subformCode, data.connection());
+      String filter = buildFilter(subform);
 
       out.println(a.a("")
           + com_2.getForm().getCode()
           + a.a("")
           + com_2.getProperty(ComponentProperty.NOME).toString()
           + a.a("")
-          + com_2.getProperty(ComponentProperty.CODIGO_FORM)
+          + subformCode
           + a.a("")
           + (false)
           + a.a("")
@@ -86,4 +104,18 @@
           + a.a(""));
     }
   }
+
+  private String buildFilter(WFRForm subform) throws Exception
+  {
+    String parameters = com_2.getProperty(ComponentProperty.PARAMETROS);
+
+    if(parameters == null || parameters.length() == 0)
+    {
+      return null;
+    }
+
+    Criteria criteria = data.parseFilter(rs, parameters, request, false);
+    criteria.updateFieldsType(subform);
+    return criteria.toString();
+  }
 }
